The loader tests barely cover the cache. Only one case checks it, through the app's own web cache, and all it checks is that a second load makes no new request. Nothing shows which key an article is stored under, whether two links get separate entries, or what an offline load does when its link is not cached. The empty-token fallback checks its label but never looks at the article it produced. The offline loads that return null also never confirm that the site went untouched. The tests should pin down all of these.

The loader's cache contract is only partly covered. readsTheArticleBehindTheLinkInTheText uses a WebCache and checks that the second load, in mode 0, gets the title back while hits stays at 1. That shows an entry was found. It does not show the key it was stored under. The shared link carried a trailing slash and the second load used the bare url, so the key probably is the lookup key. The test only implies it, because WebCache hides what it holds.

The second test uses a cache that keeps nothing. It covers the parser-token path, the empty-token fallback and two loads that return null. After the empty-token load, the assigned article is never read, so a fallback that yields an empty or wrong article would pass as long as sourceKind is the plaintext label. The two null loads, in mode 1 and with a text that has no link, check only the result. They never check whether the site was contacted.

My aim is to make the cache visible to the tests. WebCache cannot be opened up, and the Cache type is only ever implemented here as an anonymous class with public get and put. I don't know whether Cache is an interface or an abstract class, so a named nested class saying "implements" or "extends" could fail to compile. A static factory method returning an anonymous Cache avoids that question. It writes puts into a Map the test owns and appends every key passed to get into a List. The test can then see exactly which key was stored, what was stored, and which keys the loader looked up.

I considered making the site handler record request paths too. That would lean on how the loader rewrites a link before fetching it, and nothing here shows that. Counting hits and reading the cache's own map tells me what I need without that guess.

The first new test loads "See " + url + "/" in mode 3 through the recording cache. Today's first test already shows that such a link's lookup key is url without the slash. The new assertions require that the loader asked the cache for url, that the map holds exactly one entry, and that the stored article has the same content as the one handed to onResult. I compare content and title rather than identity, since the loader could pass a copy to onResult. Then the same link with the slash is loaded in mode 0. The article must match, the lookup key must still be url, the map must still have one entry and hits must still be 1.

Here is an example. The site runs on port P, so url is http://127.0.0.1:P/blog and the text is "See http://127.0.0.1:P/blog/". Today nothing records where the article went. With the recording cache, stored gains the key http://127.0.0.1:P/blog, lookups contains that same string, and the second load, with the slash and in mode 0, leaves hits at 1.

The second new test covers separate links. The site's context is "/", so every path serves the same blog page. A load of url + "/other" therefore succeeds with the title "Post title" and gives a second fetch. It should create a second entry keyed by that link, and its lookup key should equal url + "/other" exactly. That pins down that the slash rule strips only a trailing slash and does not shorten the path. After it, stored has two entries and hits is 2.

The same test then loads url + "/missing" in mode 0. Since mode 0 needed no network to read the cached entry, I expect it to mean that no fetch is allowed. A cache miss then returns null. The assertions are that the loader did consult the cache for that link, so lookups contains it, that nothing was stored and that hits stays at 2. This is the offline-miss case the task asks about.

For the empty-token fallback I add checks that the article exists and contains both "First paragraph." and "Second one.". Asserting exact equality with the text from the first test would assume the generic parse under parseDefault false joins paragraphs the same way the app-name path does. The label differs between the two, so I keep to containment, which is enough to catch an empty or unrelated article.

For the null loads I take hits into a local just before them and assert it is unchanged afterwards. I can't use an absolute count in that test. The parser-token load probably makes the parser server fetch the page itself, which adds hits the test should not depend on. The snapshot approach only says that the mode-1 load and the linkless load touched nothing. The mode-1 load is still preceded by its own comment. I don't reword that comment, because its wording about modes is outside what this change is about.

The Javadoc on hits says the cache test expects exactly one. With two cache tests expecting 1 and 2, and another comparing a snapshot, that sentence would become false. I reword it to say the count is how the tests tell a cache hit from a fetch.

The new code needs assertNotNull among the static imports, and ArrayList, HashMap, List and Map from java.util. Each JUnit test gets a fresh instance, so hits and the maps start empty in every test, and the counts in the new tests are absolute from zero. The handler increments hits on the server thread and the test reads it after waitReady returns. That is the same pattern the existing test uses, so I add no synchronisation of my own.

No existing assertion is weakened or removed. Both existing tests keep every check they have, and the second gains the fallback-content and no-fetch checks. The loader's constructor arguments, and the load helper that passes them, stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.ralderel.talktext.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +57,7 @@
     private ParserServer parser;
     private String url;
     /**
-     * Requests the site has served; the cache test expects exactly one.
+     * Requests the site has served; the tests count them to tell a cache hit from a fetch.
      */
     private int hits;
 
@@ -109,6 +114,28 @@
         return result;
     }
 
+    /**
+     * A cache that keeps what the loader stores in the given map and notes each key it is asked
+     * for, so a test can see where an article went and whether the loader looked for it.
+     */
+    private static Cache<String, ParsedArticle> recording(final Map<String, ParsedArticle> stored,
+            final List<String> lookups)
+    {
+        return new Cache<String, ParsedArticle>()
+        {
+            public ParsedArticle get(String key)
+            {
+                lookups.add(key);
+                return stored.get(key);
+            }
+
+            public void put(String key, ParsedArticle value)
+            {
+                stored.put(key, value);
+            }
+        };
+    }
+
     @Test
     public void readsTheArticleBehindTheLinkInTheText()
     {
@@ -148,9 +175,68 @@
         // With an empty token the loader falls back to the generic parse, which carries the
         // plaintext label.
         assertEquals(R.string.preferences_html_plaintext, loader[0].sourceKind);
-
+        // The fallback still reads the post body of the page.
+        assertNotNull(article);
+        assertTrue(article.content.contains("First paragraph."));
+        assertTrue(article.content.contains("Second one."));
+
+        // The parser server may have fetched the page too, so only the change is counted here.
+        int before = hits;
         // mode 2 fetches only on wifi; a text without a link loads nothing
         assertNull(load(loader, new String[]{url}, 1, none, true, null)[0]);
         assertNull(load(loader, new String[]{"no link here"}, 3, none, true, null)[0]);
+        // Neither of those loads reached the site.
+        assertEquals(before, hits);
+    }
+
+    @Test
+    public void aLoadedArticleIsStoredUnderTheLookupKeyAndServedOffline()
+    {
+        Map<String, ParsedArticle> stored = new HashMap<>();
+        List<String> lookups = new ArrayList<>();
+        Cache<String, ParsedArticle> cache = recording(stored, lookups);
+        TextLoader[] loader = new TextLoader[1];
+
+        ParsedArticle first = load(loader, new String[]{"See " + url + "/"}, 3, cache, true, null)[0];
+        assertEquals("Post title", first.title);
+        // The entry goes under the lookup key, without the trailing slash of the shared link.
+        assertTrue(lookups.contains(url));
+        assertEquals(1, stored.size());
+        assertEquals(first.content, stored.get(url).content);
+
+        // Shared again with the slash, the link finds the same entry with no network at all.
+        ParsedArticle again = load(loader, new String[]{url + "/"}, 0, cache, true, null)[0];
+        assertEquals(url, loader[0].getLookupKey());
+        assertEquals(first.title, again.title);
+        assertEquals(first.content, again.content);
+        assertEquals(1, stored.size());
+        assertEquals(1, hits);
+    }
+
+    @Test
+    public void eachLinkHasItsOwnEntryAndAnOfflineMissLoadsNothing()
+    {
+        Map<String, ParsedArticle> stored = new HashMap<>();
+        List<String> lookups = new ArrayList<>();
+        Cache<String, ParsedArticle> cache = recording(stored, lookups);
+        TextLoader[] loader = new TextLoader[1];
+
+        assertNotNull(load(loader, new String[]{url}, 3, cache, true, null)[0]);
+        // The site serves the same page under any path, but a second link is a second entry and
+        // a second fetch.
+        String other = url + "/other";
+        ParsedArticle article = load(loader, new String[]{other}, 3, cache, true, null)[0];
+        assertEquals(other, loader[0].getLookupKey());
+        assertEquals("Post title", article.title);
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsKey(other));
+        assertEquals(2, hits);
+
+        // without network a link that is not cached loads nothing and reaches nothing
+        String missing = url + "/missing";
+        assertNull(load(loader, new String[]{missing}, 0, cache, true, null)[0]);
+        assertTrue(lookups.contains(missing));
+        assertEquals(2, stored.size());
+        assertEquals(2, hits);
     }
 }
